The row checkbox handling in the problem-order list adapter is more involved than it needs to be. Every time a row is bound, a fresh click listener is created just so that it can capture that row's item. The logic that keeps the item's delFlag and the selected transport-number list in step sits inline in that anonymous class. Removing a number scans the list twice. A layout inflater is also looked up on every getView call. The code should be simpler, with the selection update in one place, and ticking and unticking must behave exactly as they do today.

Today getView does three jobs for every row. It fetches a LayoutInflater from mcontext on every call, even when convertView is recycled and nothing gets inflated. It fills the holder's text views and restores the checkbox from item.delFlag. Then it builds a new anonymous View.OnClickListener whose closure captures the final item. That listener holds the whole selection rule. A ticked box adds item.Transno to transNOList if it is not already there and sets delFlag to true. An unticked box checks contains, looks up indexOf, calls remove(int) with that index, and sets delFlag to false.

So the selection state lives in two places, and the code that keeps them together is buried inside a closure that is rebuilt on every bind. The listener is created per bind only so that it can see the current item. That is the only reason for the closure, and it costs an allocation per scroll step. It also makes the selection logic impossible to reach except through a click. The unticking branch is wordier than it needs to be. contains followed by indexOf walks the list twice, and the comment has to explain that indexOf returning an int makes remove pick the index overload. The delFlag assignment is repeated in both branches when it simply mirrors the checked state.

I want one private method, setSelected, that takes the item and the new checked state and updates both structures. One adapter-wide listener, held in a final field, reads the clicked CheckBox's state and the item it currently shows, then delegates to that method. The item is attached to the CheckBox itself with setTag on each bind. setTag is the usual way to hand a shared listener its data, and it costs nothing compared with allocating a listener. The listener is registered once, when a row view is first inflated and its holder built. Recycled views already carry it.

There is an alternative that the code itself suggests: store the position in the tag and call getItem. I prefer storing the item. The current closure captures the item, not the position, so tagging the item keeps the same meaning even if mdataList changes between bind and click. Another option is to drop transNOList entirely and compute the selection from delFlag on demand. That would change what getTransNOList returns. Today it returns a live list in tick order, which callers may mutate. The two ProblemScanPDAActivity classes read its size and copy entries by index, and they may well depend on the tick order and the live reference. That option is out of scope for a pure refactor.

Inside setSelected, the tick branch stays as it is: add only when contains is false. The untick branch becomes transNOList.remove(item.Transno). Transno is a String, so this resolves to remove(Object). remove(Object) removes the first element equal to the argument and does nothing if there is none. That matches what contains, indexOf and remove(int) did together: indexOf also finds the first equal element, and the contains guard made the absent case a no-op. delFlag is then set once to the selected value after the branch, which is exactly what each branch did separately.

Here is a worked case. Start with an empty list and rows A1, B2 and C3. Tick A1, then B2: both versions give [A1, B2], with delFlag true on both items. Tick A1 again after it scrolled away and came back. This is impossible without an untick in between, but if it happened, the contains check keeps the list at [A1, B2] in both versions. Untick A1: the old code finds index 0 and removes it, and the new code removes the first "A1". Both leave [B2] with A1's delFlag false.

A second case is where a caller has mutated the shared list. Suppose the activity cleared it after a submit while B2 is still shown as ticked. Unticking B2 in the old code fails the contains check, so nothing is removed, and delFlag becomes false. In the new code remove(Object) returns false, nothing changes, and delFlag becomes false. The results are identical. If Transno were null, contains(null), indexOf(null) and remove(null) all handle null elements, so that edge also behaves the same.

A ticked row that scrolls out and back works the same way as before. setChecked(item.delFlag) restores the box, and setChecked does not fire an OnClickListener, so the list is not touched. The tag is set just before setChecked, so by the time the user can click, the CheckBox refers to the item it displays. The old closure gave the same guarantee by being replaced on each bind. I need to rewrite the comment that explains the per-bind replacement, because it will no longer be true. The comment about indexOf and remove(int) disappears together with that code.

The inflater moves into a field, minflater, which the constructor fills from the context it already receives. getView then uses it directly, and the per-call LayoutInflater.from lookup goes away. I keep mcontext as it is, since it is part of the adapter's state and nothing requires removing it. The inflate call keeps its null parent argument, because changing that would change how the row's layout params are resolved. That is a behaviour change, not a simplification.

The class header says a checkbox click updates both delFlag and transNOList. That is still true, but I will reword it to say that all clicks now go through one shared listener and one method. The header and the code should describe the same structure. The field comment on transNOList, about order and the contains check, stays accurate as written.

A few things have to be checked and left alone. The public surface stays: the constructor signature, getItem, getTransNOList returning the very same list, and the ViewHolder fields. The tag is set on the CheckBox, not on convertView, so the holder stored with convertView.setTag is untouched. The item_signscan layout probably does not use the ck_choice view's tag for anything else, but that still has to be checked. The shared listener is a plain field initialized with the instance, and it only calls setSelected when clicked, by which time transNOList exists.

A test should pin down the observable contract rather than the structure. It should tick two rows and assert the list holds their Transno values in tick order. It should untick the first and assert only the second remains, with delFlag false on the first. It should untick a row after clearing the list from outside and assert no exception and an unchanged empty list. It should rebind a recycled view to a different item, click it, and assert that the new item, not the old one, changes. It should also confirm that getTransNOList returns the same instance before and after the clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists ProblemOrder entries with a transport number, a problem name and a checkbox, and collects
- * the transport numbers of ticked rows in transNOList. A checkbox click updates both the item's
- * delFlag and transNOList. delFlag is what re-ticks the box when a row view is recycled.
+ * the transport numbers of ticked rows in transNOList. Every checkbox click goes through one
+ * shared listener and one method that updates both the item's delFlag and transNOList. delFlag is
+ * what re-ticks the box when a row view is recycled.
  * getTransNOList returns the list itself, so callers see later ticks and unticks and can change
  * it.
  */
@@ -28,6 +29,17 @@
      * adapter's own adds from repeating a number.
      */
     private ArrayList<String> transNOList;
+    private LayoutInflater minflater;
+    /**
+     * Shared by every row's checkbox; the item the checkbox currently shows is kept in its tag.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox ck = (CheckBox) v;
+            setSelected((ProblemOrder) ck.getTag(), ck.isChecked());
+        }
+    };
 
     public ArrayList<String> getTransNOList() {
         return transNOList;
@@ -35,6 +47,7 @@
     public ProblemPDAAdapter(ArrayList<ProblemOrder> dataList, Context context) {
         mdataList = dataList;
         this.mcontext = context;
+        minflater = LayoutInflater.from(context);
         transNOList=new ArrayList<>();
     }
 
@@ -56,14 +69,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mcontext);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_signscan, null);
+            convertView = minflater.inflate(R.layout.item_signscan, null);
             holder = new ViewHolder();
             holder.tv_transno=(TextView) convertView.findViewById(R.id.tv_transno);
             // The problem name is shown in the view with id tv_signer of the item_signscan layout.
             holder.tv_problem=(TextView) convertView.findViewById(R.id.tv_signer);
             holder.ck=(CheckBox) convertView.findViewById(R.id.ck_choice);
+            holder.ck.setOnClickListener(checkListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,34 +84,31 @@
         final ProblemOrder item = getItem(position);
         holder.tv_transno.setText(item.Transno);
         holder.tv_problem.setText(item.ProblemName);
+        // The shared listener reads the item from the tag, so the tag is updated on each bind to
+        // the item now in this row.
+        holder.ck.setTag(item);
         // Restoring the state with setChecked does not trigger the OnClickListener, so transNOList
         // is not touched here.
         holder.ck.setChecked(item.delFlag);
-        // The listener is replaced on each bind so that its closure refers to the item now in this
-        // row.
-        holder.ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked=((CheckBox)v).isChecked();
-                if(isChecked){
-                    // The contains check keeps a number from being added twice when the same item
-                    // is ticked again.
-                    if(!transNOList.contains(item.Transno)){
-                        transNOList.add(item.Transno);
-                    }
-                    item.delFlag=true;
-                }else{
-                    // indexOf returns an int, so this calls remove(int) and drops the entry at
-                    // that position.
-                    if(transNOList.contains(item.Transno)){
-                        int indexId=transNOList.indexOf(item.Transno);
-                        transNOList.remove(indexId);
-                    }
-                    item.delFlag=false;
-                }
+        return convertView;
+    }
+
+    /**
+     * Keeps item.delFlag and transNOList in step for one checkbox click.
+     */
+    private void setSelected(ProblemOrder item, boolean selected) {
+        if (selected) {
+            // The contains check keeps a number from being added twice when the same item is
+            // ticked again.
+            if (!transNOList.contains(item.Transno)) {
+                transNOList.add(item.Transno);
             }
-        });
-        return convertView;
+        } else {
+            // Transno is a String, so this is remove(Object): it drops the first equal entry and
+            // does nothing when there is none.
+            transNOList.remove(item.Transno);
+        }
+        item.delFlag = selected;
     }
 
     class ViewHolder {
